In `SkillCardItemView`, the code that starts the background SVGA effect and the code that starts the album effect are two near-identical private methods. They differ only in the url they receive and the view they play into. Any fix to parsing, error handling or the way the animation is shown has to be made twice, and the two can easily drift apart. Please keep that logic in one place for both effects. Nothing should change on screen: each effect still plays in its own view, and empty or malformed urls are still tolerated as they are today.

When playback starts for a card, `playUriObserver` sets `effectsShown` and calls `playBackgroundEffect` with `backgroundEffectUrl`, then `playAroundEffect` with `albumEffectUrl`. Both methods return on an empty url, parse the url with an `SVGAParser`, and post the result to a `SVGAImageView`, where they set the video item, start the animation and make the view visible. A `MalformedURLException` is caught and its stack trace printed. The comment on `playAroundEffect` even says that it works like the other method but plays into the view around the album.

So the only real inputs are the url and the target view, and the second input is hard-coded as `R.id.audio_effect_background` in one method and `R.id.audio_effect_around` in the other. That constant is the whole reason why there are two bodies. A maintainer who changes how a parsed animation is shown must remember to do it in both, and nothing in the compiler will point out a missed copy.

I make the view id a parameter and keep a single method, `playEffect(effectUrl, viewId)`. The observer then names the pairing itself: the background url goes with `R.id.audio_effect_background`, and the album url goes with `R.id.audio_effect_around`. I considered keeping the two old names as thin wrappers around a shared body, but each has a single purpose and would only hide one argument. Having both pairs on adjacent lines in the observer is easier to check.

I also considered passing the `SVGAImageView` itself instead of its id. That would work, but it would move the lookup to the moment before parsing starts, whereas today the lookup happens inside the posted block once parsing has finished. Passing the id keeps that timing. A plain `Int` is enough for it. Inside the block I look the view up once and reuse the result for all three calls, because the block has no reason to search for the same child three times. The null-safe calls stay, so a missing view is still ignored rather than causing a crash.

Take a card whose `backgroundEffectUrl` is an empty string and whose `albumEffectUrl` is "ring.svga", which has no protocol. Under the present lines, `playBackgroundEffect` returns at the `TextUtils.isEmpty` check. Then `playAroundEffect` passes that check, the `URL` constructor throws `MalformedURLException`, and the catch prints the trace. Under the new lines the first `playEffect` call returns at the same check, and the second call takes the same path into the same catch. Neither view is touched in either version, and a bad album url still cannot prevent the background effect from starting, because each call handles its own failure.

With two well-formed urls, each call still creates its own parser and its own callback, so the two parses remain independent and may complete in either order. Each callback captures its own `viewId`, so a late result for the album effect cannot land in the background view. The post still goes through `handler?.post`, which means that a card detached before its parse completes still shows nothing. The start order is also kept: background first, then album.

The error path needs one check. The copy that goes away logs a message through `AppLogger.d` in `onError`, and the surviving body must log the same text, so that a failed load looks the same in the log for either effect. Otherwise the change is confined to private methods. The edit activity calls `setSubmitEnable`, and `SkillCardView` looks the card up by id, so neither depends on the names I am replacing. The comment on the shared method has to mention the target view, since the method no longer belongs to one effect.

The new risk is a swapped id, because the compiler accepts any `Int`. A test should therefore bind a card with two different effect urls, drive the player state to playing, and verify that the background result reaches `audio_effect_background` and the album result reaches `audio_effect_around`. It should also cover an empty url for one effect alongside a valid url for the other, and confirm that only the view with the valid url becomes visible.

@@ -630,8 +630,8 @@
             // countdown.
             if (!effectsShown) {
                 effectsShown = true
-                playBackgroundEffect(cardInfo?.backgroundEffectUrl)
-                playAroundEffect(cardInfo?.albumEffectUrl)
+                playEffect(cardInfo?.backgroundEffectUrl, R.id.audio_effect_background)
+                playEffect(cardInfo?.albumEffectUrl, R.id.audio_effect_around)
             }
         } else {
             findViewById<TextView>(R.id.audio_state_button).text = ""
@@ -677,11 +677,11 @@
     }
 
     /**
-     * An empty url does nothing, and a malformed url is caught and logged so playback goes on
-     * without the effect.
-     */
-    private fun playBackgroundEffect(backgroundEffectUrl: String?) {
-        if (TextUtils.isEmpty(backgroundEffectUrl)) {
+     * Plays the effect into the SVGAImageView with the given id. An empty url does nothing, and a
+     * malformed url is caught and logged so playback goes on without the effect.
+     */
+    private fun playEffect(effectUrl: String?, viewId: Int) {
+        if (TextUtils.isEmpty(effectUrl)) {
             return
         }
         val parser = SVGAParser(context)
@@ -690,9 +690,10 @@
                 // The result is posted through the view's handler, which is null while the view is
                 // detached, so a card that was removed shows nothing.
                 handler?.post {
-                    findViewById<SVGAImageView>(R.id.audio_effect_background)?.setVideoItem(videoItem)
-                    findViewById<SVGAImageView>(R.id.audio_effect_background)?.startAnimation()
-                    findViewById<SVGAImageView>(R.id.audio_effect_background)?.visibility = VISIBLE
+                    val effectView = findViewById<SVGAImageView>(viewId)
+                    effectView?.setVideoItem(videoItem)
+                    effectView?.startAnimation()
+                    effectView?.visibility = VISIBLE
                 }
             }
 
@@ -701,35 +702,7 @@
             }
         }
         try {
-            parser.parse(URL(backgroundEffectUrl), callback)
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works like playBackgroundEffect, but plays into the view around the album.
-     */
-    private fun playAroundEffect(albumEffectUrl: String?) {
-        if (TextUtils.isEmpty(albumEffectUrl)) {
-            return
-        }
-        val parser = SVGAParser(context)
-        val callback = object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                handler?.post {
-                    findViewById<SVGAImageView>(R.id.audio_effect_around)?.setVideoItem(videoItem)
-                    findViewById<SVGAImageView>(R.id.audio_effect_around)?.startAnimation()
-                    findViewById<SVGAImageView>(R.id.audio_effect_around)?.visibility = VISIBLE
-                }
-            }
-
-            override fun onError() {
-                AppLogger.d("SkillCardItemView, 加载播放svga动画失败！")
-            }
-        }
-        try {
-            parser.parse(URL(albumEffectUrl), callback)
+            parser.parse(URL(effectUrl), callback)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
